When the storage folders for a user and visit cannot be created, nothing reports it. Getters such as the image and banner paths still return the folder, and receipt, banner and QR code writes later fail with no hint why. Failed folder creation should be logged with the full path, and the chosen storage root should be recorded, so these failures can be traced on a device.

initDirs builds six folders under the storage root: voice, banner, image, history, video and file. For each one it does the same thing: if the File does not exist, it calls mkdirs(). The boolean that mkdirs() returns is thrown away. If the call fails, the field still holds the File. This happens when the external root passed the canWrite check but the app cannot write under Android/data, or when a plain file already sits where a folder should be. getImagePath() and getBannerPath() then return a path that does not exist. Receipt builders append names like "br_<barcode>.png" to the image path, and banner downloads write into the banner path. Those writes fail far from the real cause, and nothing in the log connects the two.

The root itself is also hidden. getStorageDir either returns the external storage directory or falls back to context.getFilesDir(). initDirs never records which one it got, so when folders turn up missing it is unclear which tree to look in.

I want one private helper that performs the existing exists/mkdirs step and reports the outcome. initDirs will call it for each of the six folders, and it will log once, at the start, the user id, the visit id and the resolved root joined with pathPrefix. I considered adding a log call beside each of the six mkdirs calls. That would copy the same few lines six times in a method that is already repetitive. The helper keeps the original order of assignments and creations, and each field still gets the same File as today. The helper never throws and never changes a return value. Callers that read the getters get exactly what they get now. The only change is in the logcat output. The log tag comes from a TAG constant, and the change needs the android.util.Log import.

Edge cases. A folder that already exists as a directory logs nothing, so the normal path stays quiet. An existing path that is not a directory gets a warning, because mkdirs would never be tried there and the folder cannot be used. After mkdirs() returns false, I check isDirectory() again before logging an error. Another thread or an earlier call may have created the folder in the meantime, and that case is not a failure. The extra getStorageDir call at the top of initDirs is harmless. The generate methods call it anyway, and in the fallback case it caches the same files dir it would cache a moment later. pathPrefix is set before the log line, so the logged root matches what the folders use.

Take LoginActivity's call with myId "store_abc" and visit_uuid "uid_7". Today, if the external root reports writable but creating "<root>/Android/data/<package>/shops/store_abc/uid_7/image/" fails, imagePath is set silently and the first barcode write fails later with a file-not-found. With the change, logcat first shows the user, the visit and the root. It then shows an error naming the image folder's absolute path, and one for each other folder that failed. When everything succeeds, the log holds only the single debug line. A test should pin that the six getters return the same paths as before. It should also check that a plain file placed at the banner location produces the warning, and that the getter still returns that location.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.os.Environment;
 
+import android.util.Log;
+
 import java.io.File;
 
 public class PathUtil {
+
+	private static final String TAG = "PathUtil";
 
 	/**
 	 * The generate methods concatenate this, so initDirs assigns it before building any path.
@@ -191,39 +195,46 @@
 		return voicePath;
 	}
 
+	/**
+	 * Creates dir if absent and logs when it cannot be used; the File is kept either way.
+	 */
+	private static void ensureDir(String kind, File dir) {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				Log.w(TAG, kind + " path exists but is not a directory: "
+						+ dir.getAbsolutePath());
+			}
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "Failed to create " + kind + " dir: "
+					+ dir.getAbsolutePath());
+		}
+	}
+
 	public void initDirs(String myId, String visit_uuid, Context context) {
 		pathPrefix = "/Android/data/" + context.getPackageName() + "/shops/";
+		Log.d(TAG, "initDirs user=" + myId + " visit=" + visit_uuid + " root="
+				+ getStorageDir(context).getAbsolutePath() + pathPrefix);
 		voicePath = generateVoicePath(myId, visit_uuid, context);
-		if (!voicePath.exists()) {
-			voicePath.mkdirs();
-		}
+		ensureDir("voice", voicePath);
 
 		// Not per visit: "<pathPrefix><myId>/banner/" is shared by every visit of that user.
 		File banner = new File(getStorageDir(context), pathPrefix + myId
 				+ bannerPathName);
 		bannerPath = banner;
-		if (!bannerPath.exists()) {
-			bannerPath.mkdirs();
-		}
+		ensureDir("banner", bannerPath);
 
 		imagePath = generateImagePath(myId, visit_uuid, context);
-		if (!imagePath.exists()) {
-			imagePath.mkdirs();
-		}
+		ensureDir("image", imagePath);
 
 		historyPath = generateHistoryPath(myId, visit_uuid, context);
-		if (!historyPath.exists()) {
-			historyPath.mkdirs();
-		}
+		ensureDir("history", historyPath);
 
 		videoPath = generateVideoPath(myId, visit_uuid, context);
-		if (!videoPath.exists()) {
-			videoPath.mkdirs();
-		}
+		ensureDir("video", videoPath);
 
 		filePath = generateFiePath(myId, visit_uuid, context);
-		if (!filePath.exists()) {
-			filePath.mkdirs();
-		}
+		ensureDir("file", filePath);
 	}
 }
